The splash tests cover the main routes, but the coverage has gaps. MyApplication's config statics, which tests assign or load, are never put back, so values from one test can quietly shape the next. The path where the media permission is already granted is only exercised with the network or the server missing. It is never exercised with a working server. The denied and unreachable cases also check less than the granted case does. The tests should isolate those statics per test and cover these routes with assertions as sharp as in launch.

The test class drives SplashScreen against a StubServer that is started fresh in startServer and stopped in stopServer. The only shared state the fixture cleans up is the proxy system property. MyApplication's baseUrl, welcomeScreenMode, splashAdType and adKey1 are static fields. Some tests assign them directly: nextScreenFollowsWelcomeScreenMode ends with welcomeScreenMode set to "None", and unreachableServerStartsOnDefaults sets baseUrl to "http://localhost" and splashAdType to "Google". Other tests fill them from the server. Robolectric usually reuses its sandbox class loader across tests in one class, so those statics probably survive into whichever test runs next. Nothing resets them.

This matters because some of the expectations only hold if the statics start from a neutral state. The launch test expects PSPWelcomeActivity. Its own comment ties that to mode "Yes" with an empty selection, which implies the server sends "Yes". If the mode test ran first and the server did not overwrite the mode, launch would inherit "None" and land on PSPMainActivity. The expectations are coupled to test order in a way the file's header comment only half admits. It says the assignments must come before the activity is built, but says nothing about what they leave behind. I want every test to see the statics exactly as they were before the class started touching them.

I take a snapshot in the @Before method and restore it in the @After method. A reset to hard-coded defaults would be the obvious alternative, but I would have to guess what MyApplication's defaults are, and a wrong guess would change behaviour. Copying whatever is present at the start of each test needs no such knowledge. The first test snapshots the true initial values. Every later test snapshots the values the previous @After restored, so the chain stays clean. Four String fields hold the copies. The restore goes after clearing the proxy property, and I update the header comment so it no longer reads as though assignments simply persist.

The launch test also carries an inline polling loop. It runs one main-looper task per pass, sleeps 5 ms, and stops when baseUrl equals the server address or after 20000 ms. The one-task stepping is deliberate, because it lets launch assert that no screen has started yet while the app-open callback is pending. I want the same "wait for config to land" step available to the new tests, so I move it into a helper that takes the expected base URL. Its semantics stay the same: single task per pass, 5 ms sleep, 20 second cap, and the caller asserts afterwards. The helper sits beside awaitNextScreen, whose 10 ms whole-queue idling is the right tool for a different question. I keep both, because merging them would lose the ability to stop before the next screen starts.

The first new case is the pre-granted path with a working server. Both noNetworkShowsToastAndSendsNothing and unreachableServerStartsOnDefaults grant READ_MEDIA_IMAGES up front, and the comment in the former says this skips the permission step. Yet no test checks that a working server still gets called and the config still loads when that step is skipped. The new test grants the permission before building the activity. It asserts that getLastRequestedPermission returns null, that a next screen starts, and that baseUrl equals the server address. It also asserts that splashAdType is "AppOpen" and that the server saw at least one request. I check requests with a greater-than-zero comparison rather than an exact count. The app may well call more than one endpoint, and I have no grounds to pin a number.

The second new case ties the loaded mode to routing. Given the launch comment, the stub server probably returns welcomeScreenMode "Yes". The mode test shows that "Yes" with "India" saved goes to PSPMainActivity. So saving "India", pre-granting, and letting the config load should land on PSPMainActivity, and welcomeScreenMode should read "Yes". The expected value reaches the static only through the server response. With the new restore in place it cannot be a leftover from another test.

The third new case mirrors unreachableServerStartsOnDefaults with the other mode. The existing test presets "None" and expects PSPMainActivity. The new one stops the server, saves an empty selection, presets "Yes", and expects PSPWelcomeActivity, with the preset mode still "Yes" afterwards. Together the two show that the offline route really honours the preset mode rather than always landing on the main screen. The stopServer hook stops the already stopped server a second time, as it already does for the existing unreachable test, so that is not new exposure.

I also sharpen the existing denied-permission test. Today it checks only that some next screen starts and that baseUrl matches. The denied answer is meant to load the same config as a granted one. So I assert the same splashAdType and adKey1 values that launch checks, that the server was actually contacted, and that the splash is finishing once the next screen is out, as launch asserts on the granted route. The unreachable test gains a check that splashAdType keeps its preset "Google". The test already reasons that the failed call did not overwrite baseUrl, and the same reasoning should cover the ad type it loads alongside.

Here is an example with concrete values. Under the present code, running nextScreenFollowsWelcomeScreenMode and then unreachableServerStartsOnDefaults leaves welcomeScreenMode at "None", baseUrl at "http://localhost" and splashAdType at "Google" for whatever test follows. A later test that relies on values loaded from the server could be satisfied by those leftovers instead. Under the new code, the @After of each test writes back the snapshot taken in its @Before, so the next test starts with the values from before those assignments.

A second example is the denied path. Today a run where the config call silently failed but a screen was still started would pass, because baseUrl happens to be checked alone. With the new checks, that run also needs splashAdType equal to "AppOpen", adKey1 equal to "ca-app-pub-3940256099942544~3347511713", and a non-zero server request count. If the config never arrived, at least the request-count check would catch it.

There are some edge cases. If MyApplication's statics are null at class start, the snapshot stores null and restores null, which is harmless for String fields. The mode test deliberately relies on order inside a single test, where the "No" call empties the selection. The restore works per test, so that internal order is untouched. SelectedCountriesStore state probably lives in the application's preferences, which Robolectric rebuilds per test. That is why I save an explicit selection in each new test that depends on it instead of adding it to the snapshot.

No callers outside this class use its members. The renamed loop becomes a private static helper, and no public name changes. Every existing assertion stays in place, and existing expected values and messages are unchanged. The only movement is the launch loop into the helper, with the same stepping behaviour.

In the new tests I want to pin down three things. Pre-granting means no permission request and still one or more server calls. The loaded mode drives routing exactly as the direct openNextScreen calls do. The offline route follows whichever mode was preset. The restore itself is pinned down indirectly, because the new tests read welcomeScreenMode and baseUrl and would become order-sensitive without it.

@@ -6,7 +6,8 @@
  * screen. nextScreen and awaitNextScreen read started intents off the activity's shadow, and
  * describe with collectTexts flattens the visible text of the screen it lands on. Several tests
  * assign MyApplication statics directly, so those assignments must come before the activity is
- * built.
+ * built; startServer copies those statics and stopServer writes them back, so nothing a test
+ * assigns or loads carries over into the next test.
  */
 package com.torvavel.ps2games.pspgames.Activity;
 
@@ -57,8 +58,20 @@
      */
     private StubServer server;
 
+    // MyApplication keeps its config in static fields that outlive a single test. They are copied
+    // here before each test and written back after it, so values loaded from one test's server or
+    // preset by a test do not leak into the next one.
+    private String savedBaseUrl;
+    private String savedWelcomeScreenMode;
+    private String savedSplashAdType;
+    private String savedAdKey1;
+
     @Before
     public void startServer() throws Exception {
+        savedBaseUrl = MyApplication.baseUrl;
+        savedWelcomeScreenMode = MyApplication.welcomeScreenMode;
+        savedSplashAdType = MyApplication.splashAdType;
+        savedAdKey1 = MyApplication.adKey1;
         server = StubServer.start();
         // Must be set before any activity is built; deniedPermissionStillLoadsConfigAndGoesOn
         // expects MyApplication.baseUrl to end up equal to this address.
@@ -71,6 +84,11 @@
         // The server is already stopped here, so clearing the property keeps its dead address from
         // reaching the next test.
         System.clearProperty(MyApplication.PROXY_PROPERTY);
+        // Puts back the statics copied in startServer, including any a test assigned directly.
+        MyApplication.baseUrl = savedBaseUrl;
+        MyApplication.welcomeScreenMode = savedWelcomeScreenMode;
+        MyApplication.splashAdType = savedSplashAdType;
+        MyApplication.adKey1 = savedAdKey1;
     }
 
     @Test
@@ -90,16 +108,9 @@
         shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // Polls for up to 20 seconds, running a single main-looper task per pass and sleeping 5
-        // ms, until baseUrl equals the server address. Stepping one task at a time lets the
+        // Steps the main looper one task at a time until baseUrl equals the server address, so the
         // asserts below observe the point before any next screen is started.
-        long end = System.currentTimeMillis() + 20000;
-        while (!server.address.equals(MyApplication.baseUrl) && System.currentTimeMillis() < end) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            Thread.sleep(5);
-        }
+        awaitBaseUrl(server.address);
         assertEquals("AppOpen", MyApplication.splashAdType);
         assertEquals("ca-app-pub-3940256099942544~3347511713", MyApplication.adKey1);
         // At this point a finish callback has been handed to the app-open manager's load callback,
@@ -129,6 +140,12 @@
 
         assertNotNull(awaitNextScreen(splash));
         assertEquals(server.address, MyApplication.baseUrl);
+        // The denied answer loads the same config as the granted one in launch, ad settings
+        // included, the request really reached the server, and the splash finishes as it does there.
+        assertEquals("AppOpen", MyApplication.splashAdType);
+        assertEquals("ca-app-pub-3940256099942544~3347511713", MyApplication.adKey1);
+        assertTrue(server.requests() > 0);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -173,6 +190,53 @@
         assertEquals(PSPMainActivity.class.getName(), awaitNextScreen(splash).getComponent().getClassName());
         // baseUrl keeps the preset value, so the failed call did not overwrite it.
         assertEquals("http://localhost", MyApplication.baseUrl);
+        // The preset ad type survives too, since the config it would come from never arrived.
+        assertEquals("Google", MyApplication.splashAdType);
+    }
+
+    @Test
+    public void preGrantedPermissionSkipsRequestAndLoadsConfig() throws Exception {
+        // With the media permission granted up front no request is made, yet the config still
+        // loads from the server and a next screen starts, as after an answered request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        assertNotNull(awaitNextScreen(splash));
+        assertEquals(server.address, MyApplication.baseUrl);
+        assertEquals("AppOpen", MyApplication.splashAdType);
+        assertTrue(server.requests() > 0);
+    }
+
+    @Test
+    public void savedCountriesLeadToMainScreenAfterConfigLoads() throws Exception {
+        // launch shows the server's mode "Yes" with an empty selection lands on PSPWelcomeActivity;
+        // with a country saved, the same loaded mode leads to PSPMainActivity, as in the mode test.
+        SelectedCountriesStore.saveSelected(RuntimeEnvironment.getApplication(), Arrays.asList("India"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        Intent next = awaitNextScreen(splash);
+        assertEquals(server.address, MyApplication.baseUrl);
+        assertEquals("Yes", MyApplication.welcomeScreenMode);
+        assertEquals(PSPMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unreachableServerFollowsPresetWelcomeMode() throws Exception {
+        // The counterpart of unreachableServerStartsOnDefaults: with mode "Yes" preset and no saved
+        // countries, the failed config call still routes by that mode, to PSPWelcomeActivity.
+        server.stop();
+        SelectedCountriesStore.saveSelected(RuntimeEnvironment.getApplication(), new ArrayList<>());
+        MyApplication.baseUrl = "http://localhost";
+        MyApplication.welcomeScreenMode = "Yes";
+        MyApplication.splashAdType = "Google";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        assertEquals(PSPWelcomeActivity.class.getName(), awaitNextScreen(splash).getComponent().getClassName());
+        assertEquals("Yes", MyApplication.welcomeScreenMode);
+        assertEquals("http://localhost", MyApplication.baseUrl);
     }
 
     /**
@@ -184,6 +248,21 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         splash.openNextScreen();
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs a single main-looper task per pass and sleeps 5 ms until baseUrl equals expected, for up
+     * to 20 seconds. Stepping one task at a time stops the wait as soon as the config has landed,
+     * before later tasks such as starting the next screen run; callers assert on the result.
+     */
+    private static void awaitBaseUrl(String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!expected.equals(MyApplication.baseUrl) && System.currentTimeMillis() < end) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+            Thread.sleep(5);
+        }
     }
 
     /**
